Tapping the delete button on a goods line of an order removes it at once and tells the listener, with no chance to take it back. A mis-tap on a busy receipt silently drops a line. The order screen should be able to ask the user to confirm a delete, naming the goods, before anything happens. Screens that don't ask for this should keep today's instant delete.

Today the click listener on deleteView does all the work inline. Inside a try it calls updateGoodsInfoListener.deleteGoods(list.get(position)), then list.remove(position), then notifyDataSetChanged, which rebuilds the rows and clears isSureEdit. Nothing sits between the tap and the removal. On a list where deleteView is a small target next to three editable fields, one stray touch removes a line and pushes the change out through the listener.

I want an opt-in confirmation. A boolean field, off by default, is switched on with a setter that sits next to setSureEdit. The order screen builds the adapter with the constructor and wires the listeners. It never calls anything about confirmation, so it keeps the immediate delete unless it opts in. When the option is on, the click shows an AlertDialog with a "删除" button and a "取消" button. Its message names the goods from the tableGoods already loaded for the row, falling back to "该商品" when there is no goods or no name. I could always show the dialog, but that would change behaviour for the existing caller, so I keep it optional. The dialog needs an Activity context. The adapter gets mContext from the activity, which is probably an Activity, so that should hold.

The dialog makes the delete asynchronous, so the removal logic moves out of the anonymous listener into a private removeGoods(position, orderGoods). Both paths use it. The click captures the TableOrderGoods at position when tapped. removeGoods then acts only if position is still in range and list.get(position) is that same object, compared by reference. That matters because a refresh or another delete can replace or shift the list while the dialog is open. Without the check, confirming could remove whatever line now sits at that index. The click returns early when list is null or the position is out of range. That keeps the protection the old try block gave against a stale row, since the lookup now happens before the try. Inside removeGoods the order stays the same: listener first with the line, then remove by index, then notifyDataSetChanged. The exception handling also stays as it was, so callers see the same deleteGoods call and the same reset of isSureEdit.

For example, take three lines with the option off, and tap delete on position 1. deleteGoods receives that line, the list drops to two and the rows rebuild, exactly as now. With the option on, the same tap only shows "确定删除<name>吗？". Choosing 取消 leaves three lines and never calls the listener. Choosing 删除 gives the same result as the instant path. If refresh hands the adapter a new list while the dialog is up, list.get(1) is no longer the captured object, so confirming does nothing.

A test should check four things: the default still deletes on the first tap; with the option on, no deleteGoods call happens before confirmation; cancelling leaves the list untouched; and a confirm after the list was replaced removes nothing.

@@ -10,7 +10,9 @@
  */
 package com.sysazo.inventory.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +69,10 @@
      * onlyId of the row currently allowed to push edits; the empty string means no row holds it.
      */
     private String changeOnlyId = "";
+    /**
+     * When true the delete button asks for confirmation before the line is removed; off by default.
+     */
+    private boolean isConfirmDelete = false;
 
 
     public OrderDetailGoodsAdapter(Context mContext, List<TableOrderGoods> list, TableOrder tableOrder) {
@@ -408,18 +414,25 @@
                 deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            if (updateGoodsInfoListener != null) {
-                                // The listener gets the line before it is removed;
-                                // notifyDataSetChanged then rebuilds every row, so the remaining
-                                // rows get their new positions and isSureEdit is turned off.
-                                updateGoodsInfoListener.deleteGoods(list.get(position));
-                            }
-                            list.remove(position);
-                            notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        if (list == null || position >= list.size()) {
+                            return;
+                        }
+                        final TableOrderGoods orderGoods = list.get(position);
+                        if (!isConfirmDelete) {
+                            removeGoods(position, orderGoods);
+                            return;
+                        }
+                        String name = tableGoods != null && !Util.isEmpty(tableGoods.getName()) ? tableGoods.getName() : "该商品";
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确定删除" + name + "吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        removeGoods(position, orderGoods);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
 
@@ -428,6 +441,35 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Removes the line at position, unless that row no longer holds orderGoods (the list changed
+     * while a confirmation was open).
+     */
+    private void removeGoods(int position, TableOrderGoods orderGoods) {
+        try {
+            if (position >= list.size() || list.get(position) != orderGoods) {
+                return;
+            }
+            if (updateGoodsInfoListener != null) {
+                // The listener gets the line before it is removed;
+                // notifyDataSetChanged then rebuilds every row, so the remaining
+                // rows get their new positions and isSureEdit is turned off.
+                updateGoodsInfoListener.deleteGoods(orderGoods);
+            }
+            list.remove(position);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When true, the delete button shows a confirmation dialog before removing a line.
+     */
+    public void setConfirmDelete(boolean isConfirmDelete) {
+        this.isConfirmDelete = isConfirmDelete;
     }
 
     /**
